The request result screen shows the literal word "null" in its currency line when no currency was passed to it. An empty currency leaves the line's prefix with nothing after it. The currency line should not appear at all unless there is a currency, because users read this screen to confirm a money request.

The last statement of initData builds the currency line by concatenating a decoded prefix with resultCurrency and hands the result to currencyText without checking it. Java turns a null reference into the four letters "null" during concatenation, so the prefix ends up followed by that word. The comment at the top of the method already accepts that a null bundle leaves every field null and that the screen is filled anyway, so this state is an expected one. The two callers both launch the screen with a bundle, but whether each always puts a currency in it still has to be checked.

Two inputs show the difference. With resultCurrency null, the present line displays the prefix plus "null"; with the new condition currencyText is set to GONE and its text is never built. With resultCurrency "USD", both versions display the prefix plus "USD". An empty string now behaves like null, since a prefix with no currency after it tells the user nothing either.

I could substitute an empty string for the missing value, but that would still leave the prefix dangling on its own. Falling back to some default currency would be worse, because the screen would then state something about the request that nobody supplied. Hiding the view is the honest result. I only ever hide it and do not force it visible in the other branch, so when a currency exists the view keeps whatever visibility it already had. GONE also lets go of the space, so the layout deserves a quick look in that state.

The address line passes its value to setText directly, without concatenation, so it does not have this fault. The amount goes through AppUtils.formatGroupedNumber, whose handling of null is a separate question that I leave alone. The comment about defaults needs to mention the currency exception. A test should pin down three cases: a null currency and an empty one both hide the view, and a real one shows the prefix followed by the currency.

@@ -74,7 +74,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // With a null bundle every field stays null or false, and the screen is still filled from
-        // those defaults.
+        // those defaults. The currency line is the exception: it is hidden when there is no
+        // currency to show.
         Bundle bundle = getIntentBundle();
         if (bundle != null) {
             resultAddress = bundle.getString(AppStringDecoder.decode(-124276901299405L));
@@ -103,7 +104,13 @@
         ImageLoadUtils.loadAvatar(this, resultNote, avatarView, R.drawable.ic_header_other);
         amountText.setText(AppUtils.formatGroupedNumber(resultTitle));
         addressText.setText(resultAddress);
-        currencyText.setText(AppStringDecoder.decode(-124818067178701L) + resultCurrency);
+        // The currency is appended to a prefix, so a null value would be displayed as the word
+        // "null" and an empty one would leave the prefix on its own. Hide the line in both cases.
+        if (!TextUtils.isEmpty(resultCurrency)) {
+            currencyText.setText(AppStringDecoder.decode(-124818067178701L) + resultCurrency);
+        } else {
+            currencyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
